The login and signup screen settings carry font sizes only as text with the unit inside, such as "20px", so every screen that applies one must extract the number itself. Offer the logo text size and the screen text size as plain pixel numbers, with a clear "no usable size" result for missing or malformed values. The stored text, the constructor and the serialized form must stay as they are.

The class comment states the gap itself: the font size keeps its unit inside the text, and a reader must parse out the number. LoginSignupScreen is a data class that ends at its Serializable supertype with no body, so it gives a reader no help with that. A caller who converts the text directly fails on the documented form, because calling toFloat on "20px" throws a NumberFormatException. A caller who strips the unit still has to decide what null, an empty string or an unfamiliar unit means, and two callers could easily decide differently.

I want one rule for both font sizes, placed next to the settings it interprets. Changing the field type to a number would break the constructor and any data that already holds "20px", so the text fields stay. Member functions would be the obvious home, but the class is Serializable and has no body in which a serialVersionUID could be declared. The default identifier is computed partly from the public methods of the class, so a new member would change it, and instances serialized earlier would no longer deserialize. Extension functions in the same file read the same at the call site and leave the class itself untouched.

The accepted form is a decimal number, optionally followed by px in either letter case, with surrounding whitespace ignored. The whole text has to match. Picking out the leading digits alone would be more lenient, but it would turn "2em" into 2 pixels, which is worse than reporting that there is no usable size. The result is a nullable Float, so the screen chooses its own fallback with the elvis operator, and this file does not impose a size. Zero is also treated as unusable, since it would make the text invisible.

With "20px", a reader today receives just that text, while the new function for the logo size returns 20f. "14.5 PX" gives 14.5f and a bare "18" gives 18f. Null, an empty string, "large", "2em", "-4px" and "0px" all give null, and none of them throws. The number is in the unit that the text uses, so converting it to a display unit remains the job of the screen, and the comment on the pattern says that the value is in px.

Theme holds a nullable LoginSignupScreen and builds a default one with no arguments, which keeps working because the constructor does not change. The class comment must change too, since it tells readers to parse the number themselves; it should point to the two functions instead. Tests should pin down the values above for both sizes, and should check that each function reads its own field by giving the two fields different sizes in one instance. Existing screens that parse the text themselves can probably move over one at a time.

@@ -12,8 +12,9 @@
 /**
  * Java serialization of an instance fails if any non-null nested color object is of a type that is
  * not itself Serializable. login_screen_layout and login_screen_social_icons_shape are the only
- * non-nullable fields. The font size keeps its unit inside the text, as in "20px", so a reader
- * must parse out the number.
+ * non-nullable fields. The font sizes keep their unit inside the text, as in "20px"; use
+ * appLogoTextFontSizePx and signupScreenTextFontSizePx to read them as numbers. Those are
+ * extensions rather than members so that the default serialVersionUID of this class is unaffected.
  */
 data class LoginSignupScreen(
     val login_screen_bg_image: String? = null,
@@ -56,3 +57,27 @@
     val login_screen_primary_text_color_object: ButtonColorObject? = null,
     val login_screen_social_icons_stack_status : Int? = 0
 ) : Serializable
+
+/** A font size in px: a decimal number, optionally followed by the unit, as in "20px" or "14.5". */
+private val LOGIN_FONT_SIZE_PATTERN =
+    Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+/**
+ * The number in login_screen_app_logo_text_font_size, or null if the setting is missing, is zero,
+ * or is not a px size.
+ */
+fun LoginSignupScreen.appLogoTextFontSizePx(): Float? =
+    parseLoginFontSizePx(login_screen_app_logo_text_font_size)
+
+/**
+ * The number in login_signup_screen_text_font_size, or null if the setting is missing, is zero,
+ * or is not a px size.
+ */
+fun LoginSignupScreen.signupScreenTextFontSizePx(): Float? =
+    parseLoginFontSizePx(login_signup_screen_text_font_size)
+
+/** The whole text must match, so a size in another unit such as "2em" is not mistaken for px. */
+private fun parseLoginFontSizePx(text: String?): Float? {
+    val match = text?.let { LOGIN_FONT_SIZE_PATTERN.matchEntire(it.trim()) } ?: return null
+    return match.groupValues[1].toFloatOrNull()?.takeIf { it > 0f }
+}
